On any screen that is wider than it is tall, the square header image uses the full available height, so the title and body text get no room at all. On tall screens, long text or a large font runs past the bottom edge and cannot be reached. The screen should always let the reader get to all of its text. In wide areas with enough room, show the image and the texts next to each other. Everywhere else, keep the current stacked look and let the content scroll. Leave some space beneath the body text, and keep the screen usable inside a parent that already scrolls.

The screen body is a `Box` that takes the caller's padding and fills the rest, with a plain `Column` inside it. The first child of that `Column` is the header image, sized by `aspectRatio(1f)`, and the title and body come after it. Nothing in this arrangement depends on the shape of the area, and nothing scrolls.

The cause of the trouble is how `aspectRatio` picks its size. It first tries the maximum width, and if the resulting square is taller than the maximum height, it falls back to a square as large as the height. A `Column` hands each child the height that earlier children left over, so once the image has taken the full height, the texts are measured with zero height.

Take an area of 640 by 360 dp after padding. A 640 dp square does not fit into 360 dp, so the image becomes 360 by 360 dp and the `Column` has 0 dp left for the title and body. The space to the right of the image stays empty while the texts have nowhere to go. A square area has the same problem, because there the image fills the height exactly.

A portrait area of 360 by 640 dp is less severe but not safe. The image takes 360 dp and leaves 280 dp for both texts. With a long translation or a large font scale the texts need more than that, and the overflow cannot be reached because the `Column` does not scroll.

Adding `verticalScroll` to the existing `Column` would be the smallest fix, but it makes landscape awkward. Inside a vertical scroll the height is unbounded, so the square takes the full 640 dp of width and the reader has to scroll past an image taller than the 360 dp viewport before seeing a single word. So I want a side-by-side arrangement for wide areas and scrolling in both arrangements.

To choose between them I need the real available area, so the outer `Box` becomes a `BoxWithConstraints` with the same modifier. Reading the device orientation would be simpler, but it ignores the padding the caller passes in and gives the wrong answer in split screen, where a landscape device can offer a narrow window. `maxWidth` and `maxHeight` are taken after `padding(values)`, which is the space the content really has.

The rule is that the texts go beside the image when `maxWidth > maxHeight` and `maxWidth` is at least 480 dp. The second condition covers small split-screen windows. At 360 by 300 dp, half the width would be 180 dp, and the text's own start and end padding would shrink that further. Such a window stays stacked and scrolls: the image is 360 dp tall and the texts follow beneath it, whereas today the image is 300 dp and the texts get nothing. The image still fills the first view there, but the texts can be reached.

In the side-by-side case the image gets `widthIn(max = maxWidth / 2)` before `aspectRatio(1f)`, and the text column gets `weight(1f)`. For 640 by 360 dp that gives a 320 dp square and 320 dp for the texts. If `xxLarge` were 24 dp, the texts would keep 272 dp after their padding. I prefer the cap to giving the image a filling weight, because a filling weight fixes the width and can force a square taller than the area. At 900 by 400 dp the cap is 450 dp, `aspectRatio` falls back to 400 dp, and the texts receive the remaining 500 dp.

The horizontal inset of the image has to depend on the arrangement. Stacked, it stays at `xxLarge` on both sides, exactly as now. Side by side, the texts already bring their own start padding, so an end inset on the image would double the gap, and I keep only the start inset there. The arrangement therefore supplies the modifier that sizes and insets the image, while the image itself adds the rounding and the tag after it. That order still matters, because `clip` must round the inset area and not the outer square. Since the insets use start and end, a right-to-left layout mirrors correctly.

Scrolling needs one guard. A vertical scroll that is measured with an unbounded height throws, and a parent that scrolls would measure this screen in exactly that way, which works today. So the stacked `Column` adds `verticalScroll` only when `constraints.hasBoundedHeight` is true and otherwise leaves the scrolling to the parent. The side-by-side branch needs no such check, because a width can only be greater than the height if the height is finite.

For a portrait area whose content already fits, the picture stays the same. At 360 by 640 dp the scrolling `Column` still gives the image a 360 dp square, because the full width is what `aspectRatio` picks today as well. The only addition is a bottom padding of `large` on the body, so that its last line does not end flush with the edge when scrolled to the end. Inside a parent that scrolls, that padding appears as extra space beneath the body.

Each arrangement calls `rememberScrollState()` itself, so switching between them starts at the top. I accept that, because an offset in the stacked column includes the image while one in the side column counts only text, and carrying the number over would land in an unrelated place. Whatever the texts remember is also created again on a switch, which is probably harmless. I leave the texts where they are and hand them over as the trailing lambda, so they are written only once for both arrangements and the reading order stays image, title, body.

`BoxWithConstraints` has one cost: it composes its content during measurement, so it does not support intrinsic size queries from a parent. A screen body that receives `PaddingValues` is most likely placed in a scaffold, where this does not come up, but it is worth checking that no caller wraps it in an intrinsic-size modifier.

A UI test should fix the area and check the bounds. At 640 by 360 dp, the title should start to the right of the image and have a height above zero. At 360 by 640 dp with a long body, scrolling should bring the end of the body into view. At 360 by 300 dp, the title should lie below the image and be reachable by scrolling. A last case should place the screen inside a scrolling parent and check that it is measured without an exception.

@@ -5,18 +5,24 @@
  * expected, and invoke forwards those arguments to the stored composable lambda. The image tag
  * comes from an unmask call, and the two text tags come from per-character loops keyed by runtime
  * values. The title and subtitle constructor values feed only the remembered semantics objects;
- * the displayed text comes from string resources.
+ * the displayed text comes from string resources. The texts sit below the image, or beside it when
+ * the available area is wide enough, and whatever does not fit can be reached by scrolling.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
@@ -25,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexText
@@ -33,23 +40,24 @@
 @MarkerAnnotation
 class ImageTextContent(val title: String, val subtitle: String) : Function3<PaddingValues, Composer, Int, Unit> {
 
-    // Screen body: a square cropped image above a title and an annotated body text.
+    // Screen body: a square cropped image with a title and an annotated body text below or beside
+    // it, depending on the area that is left after the caller's padding.
     private val content: @Composable (PaddingValues) -> Unit = { values ->
-        Box(modifier = Modifier.padding(values).fillMaxSize()) {
-            Column {
-                // Modifier order matters: aspectRatio sizes the outer square, padding then insets
-                // it horizontally, and clip rounds only the inset area the image is drawn in.
+        BoxWithConstraints(modifier = Modifier.padding(values).fillMaxSize()) {
+            val image: @Composable (Modifier) -> Unit = { imageModifier ->
+                // Modifier order matters: imageModifier sizes the outer square and insets it, so
+                // clip rounds only the inset area the image is drawn in.
                 Image(
                     painter = painterResource(DrawableIds.headerImage),
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .aspectRatio(1f)
-                        .padding(horizontal = DexPolarisUITheme.spacing.xxLarge)
+                    modifier = imageModifier
                         .clip(RoundedCornerShape(DexPolarisUITheme.spacing.large))
                         .setTagAndId(StringUnmasker.unmask("", (MaskSource.value() xor -13401).toShort()))
                 )
+            }
 
+            ImageTextArrangement(image) {
                 val titleText = stringResource(StringIds.titleText)
                 val titleStyle = DexPolarisUITheme.typography.title1.medium.textPrimary
                 val titleModifier = Modifier.padding(
@@ -93,6 +101,8 @@
                 val bodyStyle = DexPolarisUITheme.typography.body1.regular.textPrimary
                 val bodyModifier = Modifier.padding(
                     top = DexPolarisUITheme.spacing.medium,
+                    // Keeps the last line off the edge when scrolled to the end.
+                    bottom = DexPolarisUITheme.spacing.large,
                     start = DexPolarisUITheme.spacing.xxLarge,
                     end = DexPolarisUITheme.spacing.xxLarge
                 )
@@ -136,3 +146,46 @@
         (content as Function3<PaddingValues, Composer, Int, Unit>).invoke(p1, p2, p3)
     }
 }
+
+// Narrower areas always stack, because half of their width is too little for readable text.
+private val MinSideBySideWidth = 480.dp
+
+// Places the texts below the image, or beside it when the area is wider than tall and at least
+// MinSideBySideWidth wide.
+@Composable
+private fun BoxWithConstraintsScope.ImageTextArrangement(
+    image: @Composable (Modifier) -> Unit,
+    texts: @Composable () -> Unit
+) {
+    val spacing = DexPolarisUITheme.spacing
+    if (maxWidth > maxHeight && maxWidth >= MinSideBySideWidth) {
+        // The square is at most half the width. In very wide areas aspectRatio falls back to the
+        // height, and the texts take all the width the square leaves.
+        val maxImageWidth = maxWidth / 2
+        Row {
+            // No end inset here, since the texts bring their own start padding.
+            image(
+                Modifier
+                    .widthIn(max = maxImageWidth)
+                    .aspectRatio(1f)
+                    .padding(start = spacing.xxLarge)
+            )
+            // Only the texts scroll, the image stays in view.
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                texts()
+            }
+        }
+    } else {
+        // A scrolling parent measures this with unbounded height, where a nested vertical scroll
+        // would throw, so the scrolling is left to that parent.
+        val columnModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(modifier = columnModifier) {
+            image(Modifier.aspectRatio(1f).padding(horizontal = spacing.xxLarge))
+            texts()
+        }
+    }
+}
